Pitch stone veins can only ever replace one hard-coded base block. The rule test builds its list lazily, and that list always ends up holding that single block, so there is no way to let the ore also form inside other blocks, such as this mod's own End stones or blocks from a compatible add-on. Other code should be able to register extra replaceable blocks during mod setup. Vanilla behaviour must not change when nothing is registered. Registering a block after generation has started should fail loudly rather than be silently ignored.

At generation time the rule test decides, for every block a vein touches, whether pitch stone may replace it. `m_7715_` fills `base_blocks` on first use with `List.of(Blocks.f_50259_)` and then checks whether the block of the given state is in that list. The list is immutable and is built from a literal in one place, so the set of replaceable blocks is fixed at exactly one. The nested class is private, and `feature()` hands its shared `INSTANCE` to the `OreConfiguration`, so nothing outside the file can widen what the ore replaces. The only way to do it is to rewrite the class.

I want a small public hook on the outer class that other code calls during setup: `addReplaceableBlock`, taking a `Supplier<? extends Block>`. It has to take a supplier rather than a `Block` because mod blocks are only reachable through registry objects until registration has finished. A Forge `RegistryObject<Block>` is itself a supplier, so a caller can probably pass something like `PlusTheEndModBlocks.END_MARBLE` directly. The suppliers go into a static list on the outer class. The rule test reads that list when it first resolves its base blocks.

I keep the lazy resolution that already exists instead of moving it to construction time. `INSTANCE` is created when the nested class loads, which can happen before every block is registered, so resolving the suppliers eagerly would risk calling them too early. The first call to `m_7715_` happens during world generation, by which point every block exists. Keeping the resolution point where it is means the existing timing assumption still holds.

Lazy resolution creates one real edge case: a block added after the list has been built would never be seen. Dropping it silently would be confusing, so I record that resolution has happened and make `addReplaceableBlock` throw `IllegalStateException` from then on. A null supplier is rejected with `IllegalArgumentException` at the call site. Otherwise it would only blow up deep inside chunk generation, far from whoever passed it. A supplier that returns null at resolution time is skipped, and a block that is already listed is not added twice.

World generation runs on several threads, so the present check-then-assign on `base_blocks` is a benign race: at worst two threads each build the same one-element list. With a mutable static list of suppliers behind it, the race is no longer harmless. A registration could slip in while another thread is iterating. So I make `base_blocks` volatile and move the building into a synchronized helper that checks again under the lock. The helper copies the suppliers and sets the resolved flag while holding the outer class lock, which is the same lock the static `addReplaceableBlock` takes. The helper locks the instance first and then the class. The adder only ever takes the class lock, so there is no lock-order cycle. The fast path stays a single volatile read followed by `contains`.

The result is stored as `List.copyOf`, so it stays immutable like today's `List.of`. The default block is always first. With no registrations the resolved list is exactly `[Blocks.f_50259_]`, the same contents as now. The comparison is still on `blockAt.m_60734_()` only, so every state of a listed block passes and `random` remains unused. I keep that comment and just widen it from "that block" to "a listed block".

Some comments become false and need mending. The header says the rule test "matches a single block type". The comment on `base_blocks` says it "stays a one-element list". Both should describe the default block plus registered extras. Nothing else in the file changes. The dimension check, the condition procedure, the vein size of 38, the count of 64, the height anchors 0 and 500, the codec and the `CUSTOM_MATCH` registration all stay as they are, so the placed feature returned by `placedFeature()` is built exactly as before. The feature registration and the world generation test keep their current meaning.

Here is an example. Take the default state of `PlusTheEndModBlocks.END_MARBLE`. Today `m_7715_` returns false for it whatever happens, because the list only holds `Blocks.f_50259_`. With the new lines, if setup code calls `addReplaceableBlock(PlusTheEndModBlocks.END_MARBLE)` before the world generates, the first `m_7715_` call resolves the list to `[Blocks.f_50259_, that marble block]` and the same state returns true. A state of `Blocks.f_50259_` returns true both before and after, and with no registrations every answer matches today's.

A second example is a late registration. Once any chunk has run the rule test, calling `addReplaceableBlock` throws `IllegalStateException` with the message "pitch stone base blocks are already resolved". Today there is no such call at all, so no existing caller can hit this.

A test should pin down four things. With no registrations, the rule test accepts a state of the default block and rejects an unrelated block. After registering a supplier, that supplier's block is accepted. Registering the default block again does not change the outcome. Registering after the first match throws. Because the list and the flag are static and resolve once per run, such tests probably need to run in a fresh game instance or in a fixed order.

@@ -4,15 +4,18 @@
  * placed holder, in static fields, so placedFeature() returns null until feature() has run. At
  * generation, m_142674_ rejects positions outside the one allowed level key, or where an outside
  * condition procedure fails, and otherwise defers to the OreFeature superclass. The nested rule
- * test matches a single block type and registers its type during common setup.
+ * test matches a default base block plus any blocks other code adds beforehand through
+ * addReplaceableBlock, and registers its type during common setup.
  */
 package net.mcreator.plustheend.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.plustheend.init.PlusTheEndModBlocks;
 import net.mcreator.plustheend.procedures.EndMarbleAdditionalGenerationConditionProcedure;
@@ -64,6 +67,25 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Extra blocks, besides the default base block, that pitch stone veins may replace. They are
+	 * read once, the first time the rule test runs during generation.
+	 */
+	private static final List<Supplier<? extends Block>> EXTRA_BASE_BLOCKS = new ArrayList<>();
+	private static boolean baseBlocksResolved = false;
+
+	/**
+	 * Lets pitch stone also replace the given block. Call during mod setup; once generation has
+	 * resolved the replaceable blocks, further calls throw IllegalStateException.
+	 */
+	public static synchronized void addReplaceableBlock(Supplier<? extends Block> block) {
+		if (block == null)
+			throw new IllegalArgumentException("block supplier must not be null");
+		if (baseBlocksResolved)
+			throw new IllegalStateException("pitch stone base blocks are already resolved");
+		EXTRA_BASE_BLOCKS.add(block);
+	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_midlands"), new ResourceLocation("end_barrens"));
 	/**
 	 * Holds exactly one level key; m_142674_ compares the world's key against it.
@@ -105,17 +127,35 @@
 		}
 
 		/**
-		 * Filled on first use rather than at construction, and stays a one-element list after
-		 * that.
+		 * Filled on first use rather than at construction with the default base block followed by
+		 * any registered extras, and stays that immutable list after that.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50259_);
-			// Compares only the block, so every state of that block passes whatever its
+			List<Block> blocks = this.base_blocks;
+			if (blocks == null)
+				blocks = resolveBaseBlocks();
+			// Compares only the block, so every state of a listed block passes whatever its
 			// properties; random is not used.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
+		}
+
+		private synchronized List<Block> resolveBaseBlocks() {
+			if (this.base_blocks == null) {
+				List<Block> blocks = new ArrayList<>();
+				blocks.add(Blocks.f_50259_);
+				synchronized (PitchStoneFeature.class) {
+					for (Supplier<? extends Block> supplier : EXTRA_BASE_BLOCKS) {
+						Block block = supplier.get();
+						if (block != null && !blocks.contains(block))
+							blocks.add(block);
+					}
+					baseBlocksResolved = true;
+				}
+				this.base_blocks = List.copyOf(blocks);
+			}
+			return this.base_blocks;
 		}
 
 		protected RuleTestType<?> m_7319_() {
